After a terminal name is set successfully, the finish step shows its three closing messages for fixed times, 12.5 seconds in all, before the program exits. A site that wants the terminal number left up longer to note it down, or a bench rollout that wants no waiting, has no way to change this. Let each pause be set in milliseconds through the system properties `stnj.finish.complete.delay`, `stnj.finish.terminal.delay` and `stnj.finish.reboot.delay`, with 0 meaning no pause. Unset properties keep today's timing. An unusable value must not disturb the finish sequence: warn in the log and use today's timing.

Once the terminal name is accepted, the worker walks through three messages: the completion text, then the terminal number together with the role, then the reboot notice. Each call carries its pause as a literal, 2500, 7500 and 2500 milliseconds, and the comment above the first one adds them up to 12.5 seconds. After the last pause the dialog is hidden and System.exit(0) runs, so those literals alone decide how long anyone can read the result.

The literals suit one kind of use only. Someone copying the number onto a label may want the middle message up for longer, while someone setting up a row of terminals on a bench gains nothing from waiting at all. Neither can be served today without rebuilding the program, because nothing around those calls consults any setting.

I want one setting per message rather than a single factor for the whole sequence. The three messages do different jobs, and the present values already treat them differently, with the number and role held three times as long as the other two. A common multiplier would stretch the completion text and the reboot notice just to get more reading time for the number. Three independent values in milliseconds also match the unit that showStringAndWait already takes, so nothing has to be converted.

For the source of the values I prefer system properties. PosConfigurationManager would be the other candidate, but that would mean giving it new accessors and probably a new entry in whatever it reads, which is a lot for a display preference. A system property needs nothing but the standard library and can be given on the Java command line. How the wizard is launched on a real terminal still has to be checked, since that launch command is where a site would put the option.

Parsing deserves some care. Long.getLong looks tempting, but it decodes numbers in the style of source literals, so a value with a leading zero such as 0750 is read as octal and becomes 488. It also falls back silently on rubbish. I use Long.parseLong on the trimmed text instead, which reads 0750 as 750, and I handle the failure myself so that a warning can name the property, the rejected text and the delay used in its place.

Negative numbers are the more dangerous input, because they parse perfectly well. The wait is a sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. That would end the worker after the name has already been set on the server but before System.exit(0), leaving the dialog up with nothing to finish the job. So the lookup accepts only values of zero or more and sends everything else to the default. Zero is a legitimate choice: the comment on showStringAndWait says a delay of 0 returns at once, so the message is still written and the sequence moves straight on.

Take stnj.finish.reboot.delay set to 10000 with the other two unset. Under the present lines the property is ignored and the pauses are 2500, 7500 and 2500, 12500 milliseconds in total. Under the new lines they are 2500, 7500 and 10000, 20000 in total. With the same property set to 5s, or to -5, the present lines again pause for 2500, and the new lines also pause for 2500 but log a warning first. With all three set to 0, the messages are written one after another and the exit follows without any deliberate wait.

I put no upper limit on the values. A very large number would keep the reboot notice up and the program running for that long, but any ceiling I chose would be arbitrary, and whoever sets the property has asked for the wait in plain milliseconds. The properties are looked up when each message is about to be held, which is enough because the success path runs once and ends the program.

The defaults go into named constants next to the property names, so that the lookup and its fallback stay together. The comment that states 12.5 seconds as a fact has to change as well, since it now holds only when nothing is overridden. StnjWizardContainer builds this action through its one-argument constructor, and that stays as it is, so the container needs no change.

A test should pin down the lookup first: an unset property gives the default, 0 and 10000 come back unchanged, surrounding spaces are tolerated, and -5, 5s and an empty string all give the default. The lookup is private, so a test would need to go through reflection or see it opened to the package. The full sequence is awkward to run under test because it ends in System.exit(0), so checking that each message uses its own property is probably best done by reading the three calls.

@@ -34,6 +34,25 @@
 	public class StnjFinishAction extends FinishAction
 	{
 		private static final Log LOG = LogFactory.getLog(StnjFinishAction.class);
+
+		/**
+		 * System property for how long the completion message stays up after the terminal name is
+		 * set, in milliseconds. As with the two properties below, 0 means no pause, and a value
+		 * that is negative or not a number is ignored in favour of the default.
+		 */
+		private static final String COMPLETE_DELAY_PROPERTY = "stnj.finish.complete.delay";
+		/**
+		 * System property for how long the terminal number and role stay up, in milliseconds.
+		 */
+		private static final String TERMINAL_DELAY_PROPERTY = "stnj.finish.terminal.delay";
+		/**
+		 * System property for how long the reboot message stays up before exit, in milliseconds.
+		 */
+		private static final String REBOOT_DELAY_PROPERTY = "stnj.finish.reboot.delay";
+
+		private static final long DEFAULT_COMPLETE_DELAY = 2500;
+		private static final long DEFAULT_TERMINAL_DELAY = 7500;
+		private static final long DEFAULT_REBOOT_DELAY = 2500;
 
 		/**
 		 * Shared by the worker thread and ContinueAction; the constructor binds its close button
@@ -106,6 +125,30 @@
 		}
 		
 		/**
+		 * Reads a delay in milliseconds from a system property. A negative value must not get
+		 * through, because Thread.sleep would throw and the worker would die before the exit.
+		 */
+		private static long getDelay(String property, long defaultDelay)
+		{
+			String value = System.getProperty(property);
+			if(value == null) return defaultDelay;
+
+			try{
+				long delay = Long.parseLong(value.trim());
+				if(delay >= 0) return delay;
+			}catch(NumberFormatException e){
+				// Not a number: treated like a negative value below.
+			}
+
+			if(LOG.isWarnEnabled())
+			{
+				LOG.warn("Ignoring invalid delay for " + property + ": '" + value
+						+ "', using " + defaultDelay);
+			}
+			return defaultDelay;
+		}
+		
+		/**
 		 * Writes the top line, then blocks the calling thread for delay milliseconds; a delay of 0
 		 * returns at once, and an interrupt just ends the sleep early.
 		 */
@@ -184,8 +227,10 @@
 				if(LOG.isTraceEnabled()) LOG.trace("Terminal name setting is complete.");
 				
 				dialog.setMessage(ResourceBundleManager.getMessage("stnj.complete"));
-				// The success sequence lasts 2500 + 7500 + 2500 = 12.5 seconds before exit.
-				showMessageAndWait("stnj.complete",2500);
+				// By default the success sequence lasts 2500 + 7500 + 2500 = 12.5 seconds before
+				// exit; each of the three delays can be overridden by its system property.
+				showMessageAndWait("stnj.complete",
+						getDelay(COMPLETE_DELAY_PROPERTY,DEFAULT_COMPLETE_DELAY));
 				
 				String key = ResourceBundleManager.getMessage("terminal.number");
 				// The number fills the {0} slot of the pattern, e.g. "Terminal {0}" with "012"
@@ -194,11 +239,11 @@
 				String msg = MessageFormat.format(key,number);
 				dialog.setMessage(msg.concat(" - ").concat(role));
 				setBottomLine(msg);
-				showStringAndWait(role,7500);
+				showStringAndWait(role,getDelay(TERMINAL_DELAY_PROPERTY,DEFAULT_TERMINAL_DELAY));
 
 				msg = ResourceBundleManager.getMessage("reboot");
 				dialog.setMessage(msg);
-				showStringAndWait(msg,2500);
+				showStringAndWait(msg,getDelay(REBOOT_DELAY_PROPERTY,DEFAULT_REBOOT_DELAY));
 				
 				dialog.hide();
 				System.exit(0);
